A page built with the three-argument constructor and initOnConstruct set to false has no container until the caller calls initializeContainer itself. The caller has to pass the same container class and page parameters it already gave the constructor, and nothing tells it whether the container has been built.

I want two things. A page built this way should be able to finish itself from what it was constructed with, and callers should be able to ask whether the container exists. Finishing a page that is already built should do nothing. Finishing a page that never received a container class should fail clearly.

The three-argument constructor passes initOnConstruct and the page parameters to the base constructor. When initOnConstruct is true, it then calls the overridden initializeContainer with the container class it received. That override runs super.initializePage first and then super.initializeContainer. When the flag is false, the constructor only leaves a comment saying the caller must call initializeContainer later. The page does not keep the container class or the parameters, so a caller who defers the work has to keep them itself and pass them back in.

That is the gap I want to close. The page should remember the arguments it was built with and offer a no-argument way to finish the deferred work. It should also expose a flag saying whether the container has been built. Deferred construction usually exists so that something can happen between constructing and finishing. Code in that gap has no way to ask the page which state it is in.

I add three private fields: the remembered container class, the remembered page parameters, and a boolean saying the container is built. The three-argument constructor fills the first two right after the super call and before the initOnConstruct branch, so they are set whichever way the flag goes. The override of initializeContainer sets the boolean after both super calls return. Every path that builds the container goes through that override, because the constructor dispatches to it and callers call it. So the flag is reliable no matter who triggers the build, and a build that throws partway leaves the flag false.

I deliberately give the boolean no field initializer. A field initializer would run after super() returns, and it would reset the flag if the base constructor ever reached the override. The comment in the PageParameters constructor suggests the base does not, but leaving the field at its default costs nothing and removes the question.

For the new entry point, I considered an overload of initializeContainer with no arguments. I avoid it because the generated base class probably defines members in that family, and a clash would be confusing. I use a distinct name instead: initializeDeferredContainer. It returns at once if the container is already built. It throws IllegalStateException if no container class was remembered. Otherwise it calls initializeContainer with the remembered class and parameters, so the page-then-container order in the override still holds. The no-argument and PageParameters constructors never reach the three-argument constructor. They leave the remembered class null, so calling the new method on such a page fails instead of passing null into the base. The public isContainerInitialized returns the flag.

Existing behaviour stays as it is. The constructors still make the same super calls in the same order. The override still makes the same two super calls. Calling initializeContainer directly a second time still rebuilds, as it does today, because only the new method checks the flag. I update the comment in the three-argument constructor, since it now understates what the caller may do.

Two examples. First, a page built with a container class, false and some parameters. Today it has no container, and the caller must call initializeContainer with that class and those parameters again. With the change, isContainerInitialized returns false, initializeDeferredContainer builds the container from the remembered values, and afterwards isContainerInitialized returns true. Second, a page built through the PageParameters constructor. Today it simply has no container. After the change it still has none, isContainerInitialized returns false, and initializeDeferredContainer throws IllegalStateException.

A test should pin down five things. The flag is true right after construction with initOnConstruct true. A second deferred call then does not rebuild. The flag goes from false to true around a deferred call. The exception is thrown for pages built without a container class. The container class used in the deferred build is the one given to the constructor.

@@ -9,6 +9,15 @@
  */
 public class IManagerUnhealthySourceDiscoveryReportPage extends BaseIManagerUnhealthySourceDiscoveryReportPage
 {
+
+	/** container class remembered for a deferred container initialization */
+	private Class deferredContainerClass;
+
+	/** page parameters remembered for a deferred container initialization */
+	private PageParameters deferredPageParameters;
+
+	/** whether the container has been built; left without initializer so super() cannot be undone */
+	private boolean containerInitialized;
 
 	/**
 	 * Creates a new BaseIManagerUnhealthySourceDiscoveryReportPage page instance.
@@ -46,10 +55,16 @@
 	{
 		super( initOnConstruct, pageParameters );
 		
+		// Remembered so that a page built with initOnConstruct false can be finished later
+		// without the caller passing the same arguments again.
+		this.deferredContainerClass = containerClass;
+		this.deferredPageParameters = pageParameters;
+		
 		if( initOnConstruct ) 
 		{
 			// The override below is dispatched here, so page setup precedes container setup; with
-			// false, the caller must call initializeContainer later.
+			// false, the caller must call initializeContainer later, or initializeDeferredContainer
+			// to reuse the arguments given here.
 			initializeContainer( containerClass, pageParameters );
 		}
 	}
@@ -66,6 +81,36 @@
 		// these calls changes that order.
 		super.initializePage( pageParameters );
 		super.initializeContainer( containerClass, pageParameters );
+		this.containerInitialized = true;
+	}
+
+	/**
+	 * Finishes a page constructed with initOnConstruct false, using the container class and
+	 * page parameters given to the constructor. Does nothing if the container is already built.
+	 * 
+	 * @throws IllegalStateException if no container class was given on construction
+	 */
+	public void initializeDeferredContainer()
+	{
+		if( containerInitialized ) 
+		{
+			return;
+		}
+		if( deferredContainerClass == null ) 
+		{
+			throw new IllegalStateException( "No container class was given to build the container from" );
+		}
+		initializeContainer( deferredContainerClass, deferredPageParameters );
+	}
+
+	/**
+	 * Tells whether the container has been built on this page.
+	 * 
+	 * @return true once initializeContainer has completed
+	 */
+	public boolean isContainerInitialized()
+	{
+		return containerInitialized;
 	}
 
 }
